BaseDialog.Builder can attach a click listener to a view in the layout, but the click cannot close the dialog unless the caller keeps its own reference to the built dialog. Let a caller mark a view as closing the dialog, with or without its own action, so a plain close button needs no extra bookkeeping.

addViewOnClick hands the caller's listener straight to setOnClickListener on the view. That listener is supplied while the Builder is still being configured, before any BaseDialog exists, and it receives only the clicked View. To close the dialog it therefore has to reach a reference assigned later. The program does keep such references: NeedLoginDialog has a static BaseDialog field, and several dialog classes call sDialog.dismissDialog(). For a simple close button, that is a lot of bookkeeping.

The Builder already owns the Dialog, so it can do the closing itself. I add addDismissOnClick, which takes an id and an optional View.OnClickListener and goes through addViewOnClick. Making addViewOnClick itself dismiss would be shorter, but it would close dialogs whose buttons are meant to leave them open, so its behaviour stays as it is. Since the dialog classes using the Builder are largely Java, I mark the method with @JvmOverloads so that they can leave the listener out too.

The dialog is dismissed before the listener runs, so an action that opens another dialog does not stack it on top of the old one. The listener still receives the clicked view. A view holds only one click listener, so calling both methods for the same id leaves only the later call in effect; the KDoc should say so. The new method also looks up the view immediately, so it needs setView first, and the file header that lists such methods has to include it.

Take a close button with id closeId. Today addViewOnClick(closeId, listener), with a listener that only saves a choice, saves it on click and leaves the dialog open. With addDismissOnClick(closeId, listener), the same click closes the dialog and then saves the choice, while addDismissOnClick(closeId) just closes it. A test should pin down both forms, check that the dialog is no longer showing when the listener runs, and confirm that addViewOnClick alone still leaves it open.

@@ -2,9 +2,9 @@
  * Builder owns a Dialog made with the BaseDialog style and configures it in place. setView
  * inflates one layout and makes it the content, the view lookups act on that layout, and build
  * applies the stored width and gravity to the window before wrapping the dialog. setView must come
- * before getView, findViewById, addViewOnClick, setHeadGone and setTitleGone, which otherwise
- * throw on the null view. Width and gravity take effect only through build, so they are set before
- * it.
+ * before getView, findViewById, addViewOnClick, addDismissOnClick, setHeadGone and setTitleGone,
+ * which otherwise throw on the null view. Width and gravity take effect only through build, so they
+ * are set before it.
  */
 package com.sylario.app.common.dialog
 
@@ -62,6 +62,19 @@
             return this
         }
 
+        /**
+         * Closes the dialog when the view is clicked, then runs the listener if there is one. It
+         * shares the view's single click listener with addViewOnClick, so the later call wins.
+         */
+        @JvmOverloads
+        fun addDismissOnClick(id: Int, listener: View.OnClickListener? = null): Builder {
+            addViewOnClick(id, View.OnClickListener { clicked ->
+                dialog.dismiss()
+                listener?.onClick(clicked)
+            })
+            return this
+        }
+
         fun setWidthPx(width: Int): Builder {
             widthPx = width
             return this
